The queries in ChatMessageDao repeat the same SQL by hand. The table name is typed out in all 17 of them, the msg_id, uuid and room conditions recur in several, and the order and page size of a room page are written separately in listByRoom and listByRoomNew, although the two have to page the same way. A later change to any of these can easily miss a copy. Each repeated piece of SQL should be stated once in the DAO, with every method keeping its name, parameters and results.

The DAO builds each query as a string split over a few lines, and most of those lines are copies of one another. Eight queries start with SELECT * FROM ChatMsg, five with UPDATE ChatMsg and four with DELETE FROM ChatMsg. After that opening, the same few conditions come back: the msg_id condition appears five times, the uuid condition four times and the plain room_code condition three times. What actually distinguishes one query from the next is often a single short line.

The copy that matters most is the paging tail. listByRoom and listByRoomNew both end in ORDER BY sequence DESC LIMIT 20, and the comment on listByRoomNew depends on that, because it takes the lowest sequence of the page already shown as its cursor. Nothing ties the two strings together. If someone turned the order round in listByRoomNew only, a room with sequences 1 to 50 would show 50 to 31 first, and passing 31 would then return 1 to 20. The rows 21 to 30 would be left out, and the lowest sequence shown would already be 1.

A differing limit would be milder, since the cursor still works with pages of unequal size, but it would be an accident all the same. Both are facts about one thing, a room page, so I want them in one place that both methods read.

The tool for this is a set of string constants in the interface. Fields of an interface are implicitly public, static and final, and when they are initialised with plain literals they are compile-time constants, which is exactly what an annotation argument requires. Joining them with + inside @Query stays a constant expression, so Room still receives one complete SQL string for each method and can check it as it does today.

I considered reducing the methods instead, for example having listByRoom call listByRoomNew with a very large sequence. I reject that: the comparison there is a strict less-than, so a row holding the largest possible value would drop out, and it would turn an abstract query method into a default one. ChatMessageDao_Impl implements all these methods itself, so the set of abstract methods is best left alone. Sharing only the text removes the duplication without touching that contract.

I settle on seven pieces. SELECT_MSG, UPDATE_MSG and DELETE_MSG hold the three openings, BY_MSG_ID, BY_UUID and BY_ROOM hold the three recurring conditions, and NEWEST_PAGE holds the order and limit of a room page. I stop there on purpose. The SET clauses differ in nearly every update, LIMIT 1 is too small to deserve a name, and the sequence lookup, the burn window and the keyword match each occur once. Those stay as literals next to the method they serve, so the part that is particular to a query is still readable on the spot.

Spacing is the usual trap with joined SQL. Every piece except NEWEST_PAGE ends with a space, so anything may follow it, and NEWEST_PAGE always stands last. For getByMsgId the present three literals give SELECT * FROM ChatMsg WHERE msg_id = :msgId LIMIT 1, and SELECT_MSG + BY_MSG_ID + "LIMIT 1" gives the same characters. For listByRoomNew both forms give the room condition, then AND sequence < :sequence, then the descending order with the limit of 20.

The text is not identical everywhere. Today updateContent, updateSendTimes and the updateStatus that takes a msgId end right after :msgId, while deleteByMsgId has a trailing space there; listAll ends right after the table name. With the shared pieces those four queries gain one space at the end. SQLite ignores it, so updateContent(7, "hi") still sets the content of the rows whose msg_id is 7 and still returns the number of rows changed. I accept that in exchange for one spelling of the condition.

One query must not be pulled in by its looks. deleteByRoomCode also concerns the room code, but its condition is :roomCode NOT LIKE room_code || '=%', with the parameter on the left and the column used to build the pattern. It is a different test from equality, so only its DELETE opening is shared and the condition keeps its exact text. deleteByRoomUser, by contrast, does compare for equality and can use BY_ROOM followed by its user_id check.

The shared conditions contain bind names, which makes them depend on the parameter names of the methods that use them. BY_MSG_ID needs a parameter called msgId, BY_UUID one called uuid and BY_ROOM one called roomCode. All methods concerned already use these names, so no signature moves. Should a later method pick another name, Room should reject the query while building instead of binding something wrong, which is a safe way to fail.

There is one small cost: constants in a public interface are public, and ChatMessageDao_Impl inherits them. They hide nothing that a class implementing the DAO would need, and a field or local with the same name there would simply take precedence. A separate holder class would keep them out of the interface, but it would move the SQL away from the queries that read it. I prefer them at the top of the DAO. ChatMessageDao_Impl also probably carries its own copy of the SQL, so whether it is regenerated in the build still has to be checked; either way its text stays equivalent.

A test against an in-memory database should pin the paging first: insert sequences 1 to 50 for one room plus a few rows for another, expect 50 to 31 from listByRoom, and expect 30 to 11 from listByRoomNew with 31. Beyond that, one call per shared condition is enough: a lookup, an update and a delete by msg_id and by uuid, each checked for the row it hits and for a count of 0 when the key is unknown. deleteByRoomUser should leave other users' messages in the room alone, and deleteByRoomCode deserves its own case because its condition stays separate.

@@ -17,111 +17,100 @@
 
 @Dao
 public interface ChatMessageDao {
+    /*
+     * Shared pieces of the queries below. All but NEWEST_PAGE end with a space, so that the next
+     * piece can follow directly; NEWEST_PAGE always comes last.
+     */
+    String SELECT_MSG = "SELECT * FROM ChatMsg ";
+    String UPDATE_MSG = "UPDATE ChatMsg ";
+    String DELETE_MSG = "DELETE FROM ChatMsg ";
+
+    // Each condition binds the method parameter of the same name.
+    String BY_MSG_ID = "WHERE msg_id = :msgId ";
+    String BY_UUID = "WHERE uuid = :uuid ";
+    String BY_ROOM = "WHERE room_code = :roomCode ";
+
+    // Order and size of one room page; listByRoom and listByRoomNew have to agree on them.
+    String NEWEST_PAGE = "ORDER BY sequence DESC LIMIT 20";
+
     /**
      * Returns null when nothing matches; LIMIT 1 picks one row if several share the value.
      */
-    @Query("SELECT * FROM ChatMsg " +
-            "WHERE msg_id = :msgId " +
-            "LIMIT 1")
+    @Query(SELECT_MSG + BY_MSG_ID + "LIMIT 1")
     ChatMessage getByMsgId(long msgId);
 
     // 根据webSocket对象获得消息
-    @Query("SELECT * FROM ChatMsg " +
-            "WHERE uuid = :uuid " +
-            "LIMIT 1")
+    @Query(SELECT_MSG + BY_UUID + "LIMIT 1")
     ChatMessage getByUUID(String uuid);
 
-    @Query("SELECT * FROM ChatMsg " +
-            "WHERE sequence = :sequence " +
-            "LIMIT 1")
+    @Query(SELECT_MSG + "WHERE sequence = :sequence LIMIT 1")
     ChatMessage getBySequence(long sequence);
 
     // 更新加载消息
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ChatMessage chatMessage);
 
-    @Query("UPDATE ChatMsg " +
-            "SET status = :status " +
-            "WHERE uuid = :uuid ")
+    @Query(UPDATE_MSG + "SET status = :status " + BY_UUID)
     int updateStatus(String uuid, int status);
 
     /**
      * Writes msg_id and status together on the row found by uuid, after which the updates keyed by
      * msg_id below can reach that row.
      */
-    @Query("UPDATE ChatMsg " +
-            "SET msg_id = :msgId, status = :status " +
-            "WHERE uuid = :uuid ")
+    @Query(UPDATE_MSG + "SET msg_id = :msgId, status = :status " + BY_UUID)
     int updateMsgId(String uuid,  long msgId, int status);
 
-    @Query("UPDATE ChatMsg " +
-            "SET content = :content " +
-            "WHERE msg_id = :msgId")
+    @Query(UPDATE_MSG + "SET content = :content " + BY_MSG_ID)
     int updateContent(long msgId, String content);
 
-    @Query("UPDATE ChatMsg " +
-            "SET send_times = :sendTimes " +
-            "WHERE msg_id = :msgId")
+    @Query(UPDATE_MSG + "SET send_times = :sendTimes " + BY_MSG_ID)
     int updateSendTimes(long msgId, int sendTimes);
 
-    @Query("UPDATE ChatMsg " +
-            "SET status = :status " +
-            "WHERE msg_id = :msgId")
+    @Query(UPDATE_MSG + "SET status = :status " + BY_MSG_ID)
     int updateStatus(long msgId, int status);
 
-    @Query("DELETE FROM ChatMsg " +
-            "WHERE uuid = :uuid ")
+    @Query(DELETE_MSG + BY_UUID)
     int deleteByUUID(String uuid);
 
-    @Query("DELETE FROM ChatMsg " +
-            "WHERE msg_id = :msgId ")
+    @Query(DELETE_MSG + BY_MSG_ID)
     int deleteByMsgId(long msgId);
 
     /**
      * Returns at most 20 rows of the room, highest sequence first, which is the room's latest
      * page.
      */
-    @Query("SELECT * FROM ChatMsg " +
-            "WHERE room_code = :roomCode " +
-            "ORDER BY sequence DESC LIMIT 20")
+    @Query(SELECT_MSG + BY_ROOM + NEWEST_PAGE)
     List<ChatMessage> listByRoom(String roomCode);
 
     /**
      * Fetches an older page when given the lowest sequence of the page already shown. With
      * sequences 1 to 50, listByRoom gives 50 to 31, and passing 31 here then gives 30 to 11.
      */
-    @Query("SELECT * FROM ChatMsg " +
-            "WHERE room_code = :roomCode " +
-            "AND sequence < :sequence " +
-            "ORDER BY sequence DESC LIMIT 20")
+    @Query(SELECT_MSG + BY_ROOM + "AND sequence < :sequence " + NEWEST_PAGE)
     List<ChatMessage> listByRoomNew(String roomCode, long sequence);
 
     // 删除旧房间
-    @Query("DELETE FROM ChatMsg " +
-            "WHERE :roomCode NOT LIKE room_code || '=%'")
+    @Query(DELETE_MSG + "WHERE :roomCode NOT LIKE room_code || '=%'")
     int deleteByRoomCode(String roomCode);
 
     // 删除房间内某人的消息
-    @Query("DELETE FROM ChatMsg " +
-            "WHERE room_code = :roomCode " +
-            "AND user_id = :robotId")
+    @Query(DELETE_MSG + BY_ROOM + "AND user_id = :robotId")
     int deleteByRoomUser(String roomCode, long robotId);
 
-    @Query("SELECT * FROM ChatMsg")
+    @Query(SELECT_MSG)
     List<ChatMessage> listAll();
 
     /**
      * Selects rows with status 3 whose burn_time is above burnTime and at most burnTime + 3600000;
      * for example, burnTime 1000 matches 1001 through 3601000.
      */
-    @Query("SELECT * FROM ChatMsg " +
+    @Query(SELECT_MSG +
             "WHERE status = 3 AND burn_time > :burnTime AND burn_time <= :burnTime + 3600000")
     List<ChatMessage> listByBurn(long burnTime);
 
     /**
      * Substring match; a % or _ inside keyword also acts as a LIKE wildcard.
      */
-    @Query("SELECT * FROM ChatMsg " +
-            "WHERE content LIKE '%'||:keyword||'%'")
+    @Query(SELECT_MSG + "WHERE content LIKE '%'||:keyword||'%'")
     List<ChatMessage> listByKeyword(String keyword);
 }
